The peer tests only ever talk peer to peer or answer with a bad greeting, so the wire format of a good exchange is never pinned down. Nothing checks what our greeting looks like, how a well-formed remote greeting is parsed, how incoming text requests from a hand-written remote come out, or what a plain message looks like on the wire. Nothing checks that messages keep their order or flow in both directions, or that a remote hanging up is noticed. A negative UDP port in a greeting is never tried either. These gaps let protocol regressions pass unnoticed.

The test class today has two kinds of test. Some build a pair of real peers through TestSupport.connectedPeers() and check what each side learned. The others stand up a ServerSocket and play the remote by hand. The hand-played tests only cover failures: a remote that stays silent, a remote that answers with a bad greeting, and a remote that sends an unknown request after a good greeting. Nothing played by hand ever checks that a good exchange behaves as it should. The peer-to-peer tests cannot catch a change to the wire format, because both ends would change together and still agree.

The visible lines already tell me the line format the protocol probably uses. A greeting is "!HELO " followed by the nickname, the UDP port and the encryption flag, separated by the BEL character. The bad-handshake test uses "!HELO Bob\u000770000\u0007false" as a malformed reply, and the unknown-request test uses "!HELO Bob\u00071234\u0007false" as a good one. A text message is probably "!MESG " followed by the text, since "!MESG hello" appears as a reply that is wrong only because it comes before the greeting. I want tests that hold these formats from the outside, from a socket the test controls.

The first new test sets the nickname to "Carol", the UDP port to 5555 and encryption off. It connects a raw socket to a peer accepted through TestSupport.acceptPeer and sends "!HELO Bob\u00071234\u0007true". It then reads one line and expects it to be exactly "!HELO Carol\u00075555\u0007false". Because the accepting side takes part in the handshake, it probably sends its own greeting in the same format the connecting side sends in the bad-handshake test. The test then checks the parsed side: the peer's name is "Bob", its UDP port is 1234, isEncrypted() is true, and its IP is "127.0.0.1". The existing handshake test only checks the parsed side between two real peers. This test pins both directions against fixed text.

I set a ten-second read timeout on the raw socket, which matches the ten-second waits used elsewhere. A peer that never sends its greeting then fails the test with a SocketTimeoutException and does not hang. The order of writing and reading does not matter, because the remote writes its greeting before it reads ours. Whichever order the peer uses, nobody deadlocks on an unread buffer this small.

For the bad-handshake test I add one more reply to the array, a greeting with port -1. Today the array holds only a reply that is not a greeting and a greeting with port 70000. For "!HELO Bob\u000770000\u0007false" the peer throws IllegalStateException and closes. A negative port is the other side of the same range. I expect the same outcome: IllegalStateException, a closed socket, and a remote that saw our "!HELO " line and then end of stream. The loop body stays as it is, so the new reply gets every existing assertion. A separate test for it would be a needless copy.

The next test covers order and direction between two real peers. Today only peers[0] ever sends, and only one message. I send "one" then "two" from peers[0] and expect "Alice: one" then "Alice: two" from the queue, in that order. Only after that does peers[1] send "three", and I expect "Alice: three". Both ends were created with the nickname "Alice", so the name prefix is the same in either direction. I wait for the first two messages before sending the third on purpose. They travel over one connection, so their order is fixed. A message from the other side goes through a different reader, and if all three were sent at once it could legally arrive between the first two. Each JUnit method gets a fresh instance, so the messages queue starts empty.

For hanging up, the existing disconnect test has our own peer call disconnect() and checks that the other real peer notices. Nothing covers a remote that simply closes its socket without saying anything. The new test performs the good greeting by hand and checks that the accepted peer is connected. It then leaves the try-with-resources block so the raw socket closes, and waits through TestSupport.waitFor until isConnected() turns false. The peer variable is declared before that inner block and assigned exactly once inside it, so it is effectively final and the lambda can use it after the socket has closed.

The last new test plays the remote for text traffic. After the greeting it sends "!MESG hello there" and then "!MESG and again". It expects "Bob: hello there" and then "Bob: and again" on the listener, so the name parsed from the greeting is the one attached to messages. It then has the accepted peer call sendMessage("plain words") and reads the next raw line, expecting "!MESG plain words". I use a single-line message with no special characters. The several-lines test shows that line breaks are turned into something else on the wire, and that encoding is not what this test is about. The test ends by checking that the peer is still connected, which sets valid traffic apart from the "!BOGUS request" case that drops the connection.

Two assumptions in this test still have to be checked against Peer. The first is that nothing else, such as a call-status line, is written between the greeting and the message. The second is that a peer built by TestSupport.acceptPeer reports to the listeners registered with Peers in the same way the connectedPeers pair does. Both are probably true, given how the existing message test gets its events from connectedPeers. If either is wrong, the test will say so plainly, which is part of its purpose.

The AppConfig values are static and shared between tests, and the first test leaves nickname, port and encryption set. Each new test that depends on them sets them itself, so the outcome does not depend on test order. The tests that only read the accepted peer's view of "Bob" do not depend on AppConfig at all.

No new imports are needed. BufferedReader, InputStreamReader, PrintWriter, StandardCharsets, the socket classes, CompletableFuture and TimeUnit are all already imported and used in the same way in the bad-handshake and unknown-request tests. I keep the writer without an explicit charset, as the unknown-request test does, and read with UTF-8 as the bad-handshake test does.

No existing assertion is removed or weakened. The bad-handshake loop only gains a case. The other new tests sit beside the ones they extend: the greeting test after the handshake test, ordering after the several-lines message test, hang-up after the disconnect test, and raw message traffic at the end next to the unknown-request test. Together they pin the greeting text in both directions, the parsing of a good greeting, message order on a connection, messages in both directions, the "!MESG" framing of plain text, and detection of a silent hang-up.

@@ -60,6 +60,30 @@
     }
 
     @Test
+    void handshakeWithAHandRolledRemoteFollowsTheWireFormat() throws Exception {
+        AppConfig.setNickname("Carol");
+        AppConfig.setUdpPort(5555);
+        AppConfig.setEncrypted(false);
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<Peer> accepted = TestSupport.acceptPeer(server);
+            try (Socket remote = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                remote.setSoTimeout(10_000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(remote.getInputStream(), StandardCharsets.UTF_8));
+                PrintWriter out = new PrintWriter(remote.getOutputStream(), true);
+                out.println("!HELO Bob\u00071234\u0007true");
+
+                assertEquals("!HELO Carol\u00075555\u0007false", in.readLine());
+                Peer peer = accepted.get(10, TimeUnit.SECONDS);
+                assertEquals("Bob", peer.getName());
+                assertEquals(1234, peer.getUdpPort());
+                assertTrue(peer.isEncrypted());
+                assertEquals("127.0.0.1", peer.getIp());
+            }
+        }
+    }
+
+    @Test
     @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void silentRemoteTimesTheHandshakeOutAndTheConnectionClosed() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -71,7 +95,7 @@
 
     @Test
     void badHandshakeIsRefusedAndTheConnectionClosed() throws Exception {
-        for (String reply : new String[] {"!MESG hello", "!HELO Bob\u000770000\u0007false"}) {
+        for (String reply : new String[] {"!MESG hello", "!HELO Bob\u000770000\u0007false", "!HELO Bob\u0007-1\u0007false"}) {
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 CompletableFuture<String> remote = CompletableFuture.supplyAsync(() -> {
                     try (Socket socket = server.accept()) {
@@ -104,12 +128,42 @@
     }
 
     @Test
+    void messagesTravelBothWaysAndKeepTheirOrder() throws Exception {
+        AppConfig.setNickname("Alice");
+        Peers.addListener(listener);
+        Peer[] peers = TestSupport.connectedPeers();
+
+        peers[0].sendMessage("one");
+        peers[0].sendMessage("two");
+        assertEquals("Alice: one", messages.poll(10, TimeUnit.SECONDS));
+        assertEquals("Alice: two", messages.poll(10, TimeUnit.SECONDS));
+
+        peers[1].sendMessage("three");
+        assertEquals("Alice: three", messages.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void disconnectingDoesNotWaitForThePeersNextLine() throws Exception {
         Peer[] peers = TestSupport.connectedPeers();
 
         assertTimeoutPreemptively(Duration.ofSeconds(5), peers[0]::disconnect);
 
         TestSupport.waitFor("the other side to see it", () -> !peers[1].isConnected());
+    }
+
+    @Test
+    void remoteHangingUpDisconnectsThePeer() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<Peer> accepted = TestSupport.acceptPeer(server);
+            Peer peer;
+            try (Socket remote = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                new PrintWriter(remote.getOutputStream(), true).println("!HELO Bob\u00071234\u0007false");
+                peer = accepted.get(10, TimeUnit.SECONDS);
+                assertTrue(peer.isConnected());
+            }
+
+            TestSupport.waitFor("the peer to notice the hang-up", () -> !peer.isConnected());
+        }
     }
 
     @Test
@@ -129,4 +183,30 @@
             }
         }
     }
+
+    @Test
+    void messagesWithAHandRolledRemoteFollowTheWireFormat() throws Exception {
+        AppConfig.setNickname("Carol");
+        Peers.addListener(listener);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<Peer> accepted = TestSupport.acceptPeer(server);
+            try (Socket remote = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                remote.setSoTimeout(10_000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(remote.getInputStream(), StandardCharsets.UTF_8));
+                PrintWriter out = new PrintWriter(remote.getOutputStream(), true);
+                out.println("!HELO Bob\u00071234\u0007false");
+                assertTrue(in.readLine().startsWith("!HELO "));
+                Peer peer = accepted.get(10, TimeUnit.SECONDS);
+
+                out.println("!MESG hello there");
+                out.println("!MESG and again");
+                assertEquals("Bob: hello there", messages.poll(10, TimeUnit.SECONDS));
+                assertEquals("Bob: and again", messages.poll(10, TimeUnit.SECONDS));
+
+                peer.sendMessage("plain words");
+                assertEquals("!MESG plain words", in.readLine());
+                assertTrue(peer.isConnected());
+            }
+        }
+    }
 }
